Role upload: keep one upload tied to the account it was started for

`RoleUploadTask` copies the caller's role map when it is created, but it keeps reading the caller's `Account` object for as long as the upload runs. If the caller changes that object in the meantime, for instance on an account switch, the role can be sent for one user and recorded as uploaded for another. The second user's role is then skipped later, and the message names the wrong account. An upload should act throughout for the account as it was when the task was created. A null account should behave as it does now.

The task works from two inputs that belong to the caller, the role map and the `Account`. The constructor treats them differently. The map is copied into a fresh `HashMap` when it is not null, and the comment beside it says why: later changes by the caller must not alter what is uploaded. The account is simply stored by reference, so every later read of it sees whatever the caller has put there by then.

Those later reads are spread out in time. The background work reads `account.userId` for the `isUploaded` lookup, reads it again with `account.token` to build the request, and reads it once more for `markUploaded` after the request returns. `account.accountName` goes into the message on two of the successful paths, the lookup hit and the completed upload. Between the request and the mark lies a full network round trip, which is the widest window for the object to change underneath the task.

Whether a caller really changes an `Account` in place still has to be checked. The fields are read directly as plain members, so it is probably an ordinary mutable model object that a login or account switch can refresh. The task has no protection if that happens, and it already takes the view that a caller's input should not shift under a started upload. Applying that view to only one of the two inputs is the gap.

A concrete case shows the damage. Take an account with user id "1001", token "tA" and name "alice", and a role map with role_id "7" and host_id "2". The lookup misses and the request goes out for "1001". While it is in flight the caller sets the same object to user id "1002", token "tB" and name "bob". With the present lines the request returns, `markUploaded` receives "1002" with that role map, and the message ends in "bob". The server has been told about "1001", but the store claims the upload happened for "1002".

The effect outlasts that one task. When "1002" later submits the same role map, `isUploaded` is asked about "1002", finds the false mark and returns early without a request, so that user's role does not reach the server while the mark stands. Meanwhile "1001" has no mark, and its role is sent again next time. With the new lines the same sequence marks "1001" and the message ends in "alice"; a later upload for "1002" misses in the lookup and is sent as it should be.

A second case needs no change during the request itself. Suppose the object changes from "1001" to "1002" after the task is constructed but before the background work reaches the lookup. Today the lookup, request and mark all use "1002", although the task was created with the role of "1001". The copied map and the live account then describe different moments, and one user's role is uploaded under another user's id. Taking both inputs at construction closes this case as well.

There is also a narrower mix-up within the request. `account.userId` and `account.token` are separate arguments to `UploadRoleInfoRequest`, evaluated one after the other on the background thread with two device reads between them. A change landing in that gap could pair "1001" with "tB". That is unlikely, but it follows from reading mutable fields from another thread, and a copy made once before the work starts removes it.

So I take the copy in the constructor. I put the three values the task needs, user id, token and account name, into a small private nested class with final fields, called `Owner`, and hold that instead of the `Account`. A general copy of `Account` would depend on what that class offers, and I would rather not assume it has a copy constructor. The smaller holder also makes plain which details an upload depends on. I rename the field to `owner`, because a field called `account` that no longer holds an `Account` would mislead the next reader.

The nearest alternative is to save the user id in a local variable just before the lookup and use it again for the mark. That would repair the false mark in the first example, but not the second, where the object has already changed by the time the background work starts. It would also leave the name in the message to be read late. Since the map is copied at construction, the account belongs to that same moment, and the two inputs then agree by design.

Early copying has one cost I accept. If a caller refreshes the token on the same object between creating the task and the request being sent, the new token is no longer picked up, and the older one goes out. If the server refuses it, the existing catch block turns that into a failure, and because the mark comes only after the request returns, nothing is recorded and the upload can be tried again. A retry is far cheaper than a false mark that suppresses another user's upload.

A null account needs care. Today the constructor accepts one, since it only stores the reference, and trouble arises only when the background work first reads a field from it. Dereferencing it unconditionally in the constructor would move that failure onto the caller's thread. I therefore use the same conditional form as the map: null stays null, and the first read in the background fails where it does now. The constructor signature is untouched, and so are the arguments the store and the request expect; only the source of the values differs.

A test should pin down the sequence rather than the holder. It builds the task with an account for "1001", changes that object to "1002" while a stubbed request is being served, and checks that the store is marked for "1001", not for "1002", and that the message carries the first name. A second case changes the object right after construction and checks that the lookup and the request both use "1001" with "tA". A third confirms that constructing with a null account still does not throw. Together they cover each moment at which the live object is read today when a request is sent.

@@ -3,7 +3,9 @@
  * store already records the same role for that user. dispatchResult hands success or failure to
  * RoleUploadListener together with a message. runInBackground updates that message as it goes,
  * starting from the warning string set in the constructor. The session is set up and caching is
- * disabled at construction.
+ * disabled at construction. The role map and the account details are both copied there too, so one
+ * upload acts for the same user from the store lookup to the final message, whatever the caller
+ * does with its own objects meanwhile.
  */
 package com.netease.mpay.task;
 
@@ -34,7 +36,25 @@
         void onFailure(ErrorCode errorCode, String errorMessage, String message);
     }
 
-    private Account account;
+    /**
+     * The account details one upload works with, read from the caller's Account at construction.
+     * The caller may change that Account, for example on an account switch, while the upload is
+     * waiting or in flight. The store lookup, the request, the store mark and the message must
+     * all refer to the same user, so none of them goes back to the Account.
+     */
+    private static final class Owner {
+        final String userId;
+        final String token;
+        final String accountName;
+
+        Owner(Account account) {
+            this.userId = account.userId;
+            this.token = account.token;
+            this.accountName = account.accountName;
+        }
+    }
+
+    private final Owner owner;
     private HashMap<String, String> roleInfo;
     private RoleUploadListener listener;
     private String message;
@@ -45,7 +65,10 @@
         // is uploaded; null stays null and fails in runInBackground.
         this.roleInfo = (roleInfo != null ? new HashMap<>(roleInfo) : null);
         this.listener = listener;
-        this.account = account;
+        // The account is copied for the same reason as the map: a change made to it during the
+        // upload must not mark the role for a user it was not sent for. Null stays null here as
+        // well and fails in runInBackground, where the details are first read.
+        this.owner = (account != null ? new Owner(account) : null);
         this.message = PluginHelper.getString(context, R.string.netease_mpay__warnning);
 
         super.setupSession();
@@ -73,11 +96,12 @@
             return null;
         }
 
-        // The match is by user id and the full role map; a hit reports the role as a
-        // ParamsResponse with the already-uploaded message and sends no request.
-        if (scope.session.getRoleStore().isUploaded(account.userId, roleInfo)) {
+        // The match is by the owner's user id and the full role map, both as they were at
+        // construction; a hit reports the role as a ParamsResponse with the already-uploaded
+        // message and sends no request.
+        if (scope.session.getRoleStore().isUploaded(owner.userId, roleInfo)) {
             // Already has been uploaded
-            message = PluginHelper.getString(context, R.string.netease_mpay__role_upload) + account.accountName;
+            message = PluginHelper.getString(context, R.string.netease_mpay__role_upload) + owner.accountName;
             return new ParamsResponse(roleInfo);
         }
 
@@ -85,11 +109,12 @@
         try {
             UrlBuilder<ParamsResponse> urlBuilder = new UrlBuilder<ParamsResponse>(context, appId, key);
             response = urlBuilder.request(new UploadRoleInfoRequest(
-                    account.userId, scope.getDevice().deviceId, scope.getDevice().uuid, account.token, roleInfo));
+                    owner.userId, scope.getDevice().deviceId, scope.getDevice().uuid, owner.token, roleInfo));
             // The role is marked only after the request returns, so a failed upload is tried again
-            // next time.
-            scope.session.getRoleStore().markUploaded(account.userId, roleInfo);
-            message = PluginHelper.getString(context, R.string.netease_mpay__role_uploaded) + account.accountName;
+            // next time. The mark goes to the user the request was sent for, even if the caller
+            // has switched its Account to another user during the request.
+            scope.session.getRoleStore().markUploaded(owner.userId, roleInfo);
+            message = PluginHelper.getString(context, R.string.netease_mpay__role_uploaded) + owner.accountName;
         } catch (ServerError se) {
             // Any server error is rethrown with code -1 and the original message, discarding the
             // server's own code.
